The code that splits a sample string into tokens spells out the same steps in several places. Closing off the pending plain text is written three times, and recording a recognised word is written twice, once for a word in the middle of the sample and once for a word at its end. Anyone changing how tokens are built has to find and keep every copy in step, and a missed one would make a word behave differently depending on where it stands. Each step should be stated once, with exactly the same tokens produced for every sample.

The scanning loop collects characters that belong to no registered word in `normalText` and turns them into a token as soon as a word is recognised. That happens at two points: when the next character no longer continues a terminal node, and when the walk reaches the end of `data` on a terminal node. Both do the same four things: check whether `normalText` holds anything, add `makeToken( normalText )` if so, create a `DateToken` with the matched substring as its text, and add it. After the loop the check on `normalText` appears a third time, for plain text that ends the sample.

The two word branches really differ only in the end of the substring, `j` in one and `n` in the other, and in what follows. The first sets `i` to `j - 1` and the second leaves the loop. Everything else is repetition, and it hides that small difference. The risk is practical: if a word token ever needs another property, or pending text needs different treatment, a change to one branch alone would make a word in the middle of a sample differ from the same word at its end. Nothing misbehaves today, so this is purely a matter of stating the rule once.

I want two small private static helpers next to `makeToken`, since they build on it. `flushText` holds the length check and adds the plain text token. `addWord` calls `flushText` first and then adds the token for the matched word. The order matters, because the plain text stands before the word in the sample and the tokens have to follow the same order. With the flush inside `addWord`, no caller can get that order wrong. The final flush after the loop becomes a plain call to `flushText`.

Merging the two branches into one by letting the walk treat the end of `data` like a mismatch is tempting, but it would rearrange the loop control, including the `j == n` check and the different ways the branches continue. That is a larger risk for little extra gain, so I leave the control flow alone. I also do not fold the length check into `makeToken`. It always returns a token, and having it return null for an empty buffer would only move the check back to its callers.

It is also tempting to send words through `makeToken`, since it builds tokens too. It tries to read the text as an integer, though, and the present word branches never do. Registered words are probably never plain integers, so the outcome would likely be equal, but that rests on an assumption this clean-up does not need. `addWord` therefore sets only the text, exactly as both branches do now.

Take "12.05.2024" with "." registered. At present the digits "12" gather in `normalText`, the walk from the first dot stops at "0" on a terminal node, and the first branch adds 12 and then ".". The same happens at the second dot with 05, and 2024 is left for the check after the loop. With the helpers, `addWord` gets `data.substring( i, j )`, which is ".", and flushes 12 and later 05 before it, while the closing `flushText` adds 2024. Both ways give 12, ".", 05, ".", 2024.

For the other branch, take "5Mar" with "mar" registered. The walk starting at "M" runs to the end of `data` on a terminal node, so today 5 and then "Mar" are added and the loop ends. `addWord` with `data.substring( i, n )` adds the same two tokens in the same order. The buffer has been cleared by `makeToken` by then, so the flush after the loop finds nothing and adds no empty token. A sample that starts with a word works the same way, because `flushText` does nothing on an empty buffer.

The substring is now taken before the pending text is flushed instead of after, but flushing touches neither `data` nor the indexes, so the text is the same. The helpers are private, so `ColumnTypeDetector`, which adds its own patterns and reads the surviving ones through `getPatterns`, needs no change. A test should pin a word between digits, a word ending the sample, a word starting it, and a sample ending in plain text, checking which patterns survive each one.

@@ -452,14 +452,7 @@
                 }
                 if( node.terminal )
                 {
-
-                    if( normalText.length() > 0 )
-                    {
-                        tokens.add( makeToken( normalText ) );
-                    }
-                    DateToken token = new DateToken();
-                    token.text = data.substring( i, j );
-                    tokens.add( token );
+                    addWord( tokens, normalText, data.substring( i, j ) );
                     // Set to j - 1 because the i++ at the end of the loop then moves on to j, the
                     // first character after the word.
                     i = j - 1;
@@ -478,23 +471,14 @@
             {
                 if( node.terminal )
                 {
-                    if( normalText.length() > 0 )
-                    {
-                        tokens.add( makeToken( normalText ) );
-                    }
-                    DateToken token = new DateToken();
-                    token.text = data.substring( i, n );
-                    tokens.add( token );
+                    addWord( tokens, normalText, data.substring( i, n ) );
                     break;
                 }
                 normalText.append( data.charAt( i ) );
             }
             i++;
         }
-        if( normalText.length() > 0 )
-        {
-            tokens.add( makeToken( normalText ) );
-        }
+        flushText( tokens, normalText );
         // Example with "." registered: "12.05.2024" gives tokens 12, ".", 05, ".", 2024, and
         // markYear marks 2024. [DAY, ".", MONTH, ".", YEAR] then survives, while [YEAR, "-",
         // MONTH, "-", DAY] is removed at its first "-".
@@ -667,6 +651,30 @@
     }
 
     /**
+     * Adds the token for a matched word. Plain text collected before the word is flushed first, so
+     * the tokens keep the order of the sample. The word itself is never parsed as a number.
+     */
+    private static void addWord( ArrayList tokens, StringBuilder normalText, String word )
+    {
+        flushText( tokens, normalText );
+        DateToken token = new DateToken();
+        token.text = word;
+        tokens.add( token );
+    }
+
+    /**
+     * Adds the pending plain text as one token and empties the buffer; does nothing if no text is
+     * pending.
+     */
+    private static void flushText( ArrayList tokens, StringBuilder normalText )
+    {
+        if( normalText.length() > 0 )
+        {
+            tokens.add( makeToken( normalText ) );
+        }
+    }
+
+    /**
      * Turns the pending plain text into a token, parsing it as an int when possible (number stays
      * -1 otherwise). It clears the buffer so the caller can keep using it.
      */
